Tapping the app icon can cost users their place. When the app is already running and the system starts the launcher entry again on top of it, the home screen is brought forward and every page opened above it is closed, although the tap asked for nothing in particular.

A bare icon tap over a running home shell should leave the user on the page that was open. Launches that carry something, such as widget launches, tab links and tapped notifications, must keep going through home as they do today, and so must a fresh start and the agreement step.

Once the agreement is given, onCreate has a single answer to every launch: it calls openHome and returns. openHome starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For a cold start that is right, and for a widget launch or a tab link it is right too, because the running shell has to receive the data and extras. CLEAR_TOP, however, also finishes whatever sits above HomeActivity in the task, and nothing in onCreate asks whether this launch has a reason to do that.

Usually an icon tap only brings the existing task forward and this activity is never created. Android does create it again when the intent that started the task differs from the one the launcher sends, which is the familiar case of an app first opened from an installer's Open button. Then a new MainActivity lands on top of the user's page, and openHome clears that page away on its way to the shell.

The remedy is for this activity to step aside. When it sits over the shell and has nothing to deliver, calling finish uncovers exactly what was there before, with its state intact. Dropping CLEAR_TOP is the other way the code suggests, but it is wrong here: with SINGLE_TOP alone, a shell buried under other pages would not be reused, and a second HomeActivity would be stacked on top. Tab links and widget launches depend on the clearing, so the flags stay and the decision moves ahead of openHome.

Two conditions have to hold together. The first is that the launch is a bare icon tap: ACTION_MAIN, the launcher category, no data and no extras. A widget or a notification may well reuse the app's launch intent and add extras to it, so the action and category alone prove too little. A launcher that attaches extras of its own falls back to today's behaviour, and I prefer that miss to swallowing a link.

The second condition is that the shell really lies beneath. isTaskRoot looks like the cheap test, but it only says that something is below. If a page opened directly from outside is the bottom of the task, finishing would leave the user on that page with no shell under it, and the icon would not lead home. So I look up the running task whose id matches getTaskId and compare its base activity with HomeActivity. getRunningTasks is deprecated for inspecting other apps but still reports the caller's own tasks, which is all this needs. The task being launched is at the front, so a limit of ten is ample, and if no task matches the answer is false and home opens as before.

Take a task holding HomeActivity with a detail page above it, and an icon intent with no data or extras. Under the present lines openHome runs, the detail page is finished and the user sees the shell. Under the new lines both conditions are true, finish is called, and the detail page is back in front. Now give the same intent a "jumpappurl" extra: the first condition is false, openHome runs, and the extra reaches HomeActivity exactly as it does now.

The check sits inside the branch where isAgreed is already true. A user who has not agreed still goes to PermissionRequester whatever is beneath, so the consent step neither changes nor can be skipped, and the task lookup does not happen before consent. On a cold start this activity is itself the bottom of its task, the base activity is not HomeActivity, and home opens as usual.

One effect is worth knowing: the shell no longer gets an onNewIntent call for a bare icon tap over it. Such an intent carries no data or extras, so there is probably nothing it would act on. HomeActivity also builds an intent that names MainActivity. If that one carries the main action and launcher category with nothing else, and is meant to force a restart of the shell, it would now be treated as an icon tap, so its purpose still has to be checked.

Tests should pin the boundary from both sides. With the agreement given and a running task whose id matches and whose base is HomeActivity, a bare icon intent should finish the activity and start nothing. Adding data, adding an extra, removing the launcher category or making another activity the base should each start HomeActivity. The class comment needs a sentence on the new outcome, and the comment above the flags should say that pages over the shell are closed, since that is the reason for the check.

@@ -1,5 +1,6 @@
 package com.elveza.android.berlin.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,17 +18,27 @@
  * The launcher entry. It asks for the privacy agreement when the user has not given it yet, and
  * then opens {@link HomeActivity}, the five-tab shell, handing on the launch intent's data and
  * extras (widget launch, tab links, "jumpappurl"); a tapped push notification ("push_message")
- * then opens its page. Refusing the agreement closes the app.
+ * then opens its page. Refusing the agreement closes the app. A bare tap on the app icon while
+ * the shell is already running below only closes this activity again, so the user is back on the
+ * page that was open.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
 
+    /** How many running tasks to look through; the one being launched is at the front. */
+    private static final int MAX_TASKS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PrivacyManager.getInstance().isAgreed()) {
-            openHome();
+            if (isIconLaunch() && isOverHome()) {
+                // Nothing to hand on: uncover the page the user left.
+                finish();
+            } else {
+                openHome();
+            }
             return;
         }
         PermissionRequester.requestPrivacyAgreement(this, PrivacyLevel.PARTIAL_NORMAL_NONE, false,
@@ -55,6 +66,34 @@
         SecurityTokenManager.getInstance().reapplyEnabled();
     }
 
+    /**
+     * Whether this launch is a bare tap on the app icon, with no data or extras to hand on.
+     */
+    private boolean isIconLaunch() {
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launch.getData() == null
+                && (launch.getExtras() == null || launch.getExtras().isEmpty());
+    }
+
+    /**
+     * Whether this activity was started on top of the running shell, that is, whether its task
+     * has {@link HomeActivity} at the bottom. Some other page there does not count: the icon
+     * must still lead home from it.
+     */
+    private boolean isOverHome() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(MAX_TASKS)) {
+            if (task.id == getTaskId()) {
+                return task.baseActivity != null
+                        && HomeActivity.class.getName().equals(task.baseActivity.getClassName());
+            }
+        }
+        return false;
+    }
+
     private void openHome() {
         Intent home = new Intent(this, HomeActivity.class);
         Intent launch = getIntent();
@@ -64,7 +103,8 @@
                 home.putExtras(launch.getExtras());
             }
         }
-        // A running home screen is brought back (onNewIntent) instead of a second one.
+        // A running home screen is brought back (onNewIntent) instead of a second one. The pages
+        // above it are closed, so onCreate does not come here for a bare icon tap over it.
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(home);
         if (launch != null && launch.getSerializableExtra("push_message") instanceof IPushMessage) {
